The buy-now tests only follow user 3's 成人护理垫 order in one case: pension money and the 满40 coupon together cover it in full, so it is paid at submit. Two cases are untested. In one, pension money covers only part of the price. In the other, a coupon is used with pension money switched off. In both, money is still owed, so the order should stay unpaid and the pay screen should ask for the rest. The timeout test also never checks that a refused order stays unpaid. These cases need covering.

The test class walks one purchase path per case. The user 1 cases use toTheOrderPage to reach the order page for the ¥99.00 tin of milk powder. They check the amount shown, the order stored on submit, and what the pay screen does afterwards. The single user 3 case logs in itself, opens 成人护理垫 (¥45.50), applies the 满40 coupon and relies on 40.00 of pension money to bring the payment to 0.00. It then checks that the order is stored as paid (status 1) and opens the red packet.

So the only user 3 order the suite ever submits is one where nothing is left to pay. The comment in that test states that user 3's pension money alone leaves 45.50 − 40.00 = 5.50. The test asserts that 5.50 on the order page and then applies the coupon right away. No test submits the 5.50 order. That order is the ordinary case where pension money helps but does not settle the bill. It should land on PayActivity with status 0 and pay_price 5.50, not be stored as paid. If the free-order path ever leaked into partial payments and marked them paid at submit, nothing in the file would catch it.

The second gap is the coupon on its own. The coupon is only ever exercised together with pension money. Its 10.00 discount is only seen once, in an order that ends at 0.00, so the coupon's effect on a payable amount is never shown. With the pension switch off, the arithmetic is simple: 45.50 − 10.00 = 35.50 to pay, 10.00 of coupons_money and 0.00 of use_pension_money. This also tests the switch and the coupon together. The user 1 switch test toggles pension money without any coupon. Here, turning pension money back on after the coupon should drop the payment to 0.00, because 40.00 covers 35.50. Turning it off again should bring 35.50 back with the coupon still applied. The existing full-payment test also shows that the coupon is taken off before the pension money, since only 35.50 of the 40.00 is used. A toggle that recalculates from the price without the coupon would show 45.50, and this sequence would catch it.

Both new cases start on the same order page as the existing user 3 test. Copying the eight navigation lines twice more would put three identical login-and-tap sequences in the file. I'll move them into a helper next to toTheOrderPage and call it from all three user 3 tests. The comment about 45.50 − 40.00 = 5.50 moves onto the helper's doc comment, because it describes the starting state every caller relies on. The full-payment test keeps its 5.50 assertion right after the helper call, so its checks stay as strong as before. Only the way it reaches the page changes.

I considered widening toTheOrderPage instead, passing in the credentials and the taps needed to reach the product. The two paths differ in more than data, though. The milk powder is tapped from the mall tile with its price in the label, while the pad is reached through the 护理用品 category. A second small helper with its own doc comment reads more plainly than one with parameters. It also matches how toTheOrderPage already documents the product and price it starts from.

For the partial-payment case, the test asserts 5.50 on the order page and submits. It waits for PayActivity, which the full-payment case never reaches. Then it reads the newest order through PaySteps.lastOrder. The order should hold pay_price 5.50 and use_pension_money 40.00, with status 0 as a Number compared through longValue, the same way the other status checks do. The pay screen should show "¥5.50", matching how the first test checks "¥95.50".

For the coupon case, the sequence is: tap switch_view, then expect 45.50. Then open coupons and pick 满40.00元可用, then expect 35.50. Then toggle on and expect 0.00, toggle off and expect 35.50 again. Finally submit, wait for PayActivity, and check pay_price 35.50, coupons_money 10.00, use_pension_money 0.00, status 0 and "¥35.50" on screen. The middle toggle is the interesting part. Under a correct implementation, the order page shows 0.00 at that point. That is also the amount at which an order skips the pay screen, so the test must toggle back off before submitting. Otherwise it would walk into the paid-at-submit path and never reach PayActivity.

Does the switch state survive opening the coupon list? That is probably the case, since the coupon picker returns to the same order page. The existing test reads PaySteps.payment right after picking the coupon, so it evidently returns there. The 35.50 assertion right after the pick pins this down. If the switch were reset to on, the page would show 0.00 and the test would fail at that line rather than later with a confusing order.

The user 1 switch test checks the stored order but never the pay screen it waits for. Adding a check that the screen shows "¥99.00" brings it in line with the first test. The same stored amount must also be what the user is asked to pay. This is one assertion after the two existing ones. Nothing is loosened.

The timeout test ends by checking that a tap on pay after 31 simulated minutes is refused with "订单支付已超时，请重新下单". It does not check what became of the order. A refusal toast that still let the payment go through, or marked the order paid, would pass. Right after the toast check, I'll read PaySteps.lastOrder and assert that status is still 0, the same check the first test makes after the failed WeChat attempt. I'm not adding a claim about which activity is current after the refusal. The test only establishes that the timeout text is shown, not where the app goes after the toast.

A worked example shows the difference. Today, user 3 with the default switch on and no coupon is only ever asserted at 5.50 on the order page, and the flow then moves on to the coupon. After the change, the same input is submitted. The expected order is pay_price "5.50", use_pension_money "40.00", status 0, and the pay screen shows "¥5.50". With switch off and coupon, nothing is checked today. After the change, the page shows 45.50 before the coupon and 35.50 after it. The stored order is "35.50" to pay, "10.00" coupons_money and "0.00" pension money, still unpaid.

The file's header and class comment describe what is covered. The header says the tests buy at once and check the amount to pay, the stored order and the pay screen. That stays true, but it says nothing about the two seeded users. I'll add a sentence noting that user 1 buys the milk powder, while user 3's pension money and coupon can pay part of an order or all of it. The class comment gains that paying may be in full or in part. No other comment becomes false. The 31-minute comment and the red packet comment are untouched, and the moved 5.50 comment keeps its numbers exactly.

Nothing outside the file changes. The new tests only use calls the file already makes: logIn, tap, waitFor, shows, screen, PaySteps.payment and PaySteps.lastOrder. The order map keys they read are the ones the existing tests already read. No new import is needed, since Map, PayActivity and the assert methods are already imported. The existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -3,7 +3,8 @@
  * the server stores on submit, and the pay screen that follows. PaySteps.payment and
  * PaySteps.lastOrder read the shown payment and the newest stored order. Pension money, a coupon,
  * the remark and the payment time limit each change what the order costs or whether it can still
- * be paid; the numbers are traced below.
+ * be paid; the numbers are traced below. Seeded user 1 buys a tin of milk powder; seeded user 3,
+ * whose pension money and coupon can pay part of an order or all of it, buys 成人护理垫.
  */
 package com.ralsatix.shihaoo.mall;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying now: the order page, creating the order and paying it. */
+/** Buying now: the order page, creating the order and paying it, in part or in full. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     private final AppDriver app = new AppDriver();
@@ -44,6 +45,21 @@
         // The mall tile shows ¥128.00, but the order page prices the tin at ¥99.00, which is the
         // figure the totals below start from.
         app.tap("高钙营养奶粉¥128.00");
+        app.waitFor(ProductDetailActivityNew.class);
+        app.tap("bt_immediately_buy");
+        app.tap("tv_sub_order");
+        app.waitFor(OrderSubmitActivityNew.class);
+    }
+
+    /**
+     * From the mall to the order page of 成人护理垫 (¥45.50) for the seeded user 3, whose 40.00 of
+     * pension money leaves 45.50 − 40.00 = 5.50 to pay before any coupon.
+     */
+    private void toTheNursingPadOrderPage() {
+        app.intoTheMainScreen().logIn("13800000003", "secret3");
+        app.tap("商城");
+        app.tap("护理用品");
+        app.tap("成人护理垫");
         app.waitFor(ProductDetailActivityNew.class);
         app.tap("bt_immediately_buy");
         app.tap("tv_sub_order");
@@ -88,6 +104,8 @@
         app.waitFor(PayActivity.class);
         assertEquals("99.00", PaySteps.lastOrder(app).get("pay_price"));
         assertEquals("0.00", PaySteps.lastOrder(app).get("use_pension_money"));
+        // the pay screen asks for the same full price the order stores
+        assertTrue(app.screen(), app.shows("¥99.00"));
     }
 
     @Test
@@ -104,20 +122,14 @@
         // Once the time limit has passed, tapping pay is refused with the re-order toast.
         app.tap("tv_submit");
         assertEquals("订单支付已超时，请重新下单", app.newToast());
+        // Being refused leaves the order as it was: still status 0, unpaid.
+        assertEquals(0L, ((Number) PaySteps.lastOrder(app).get("status")).longValue());
     }
 
     /** The seeded user 3's pension money (40.00) and coupon (满40减10) pay for 成人护理垫 (¥45.50) in full. */
     @Test
     public void anOrderThePensionMoneyAndACouponPayInFullIsPaidAtOnceAndOpensItsRedPacket() {
-        // User 3's 40.00 of pension money leaves 45.50 − 40.00 = 5.50 to pay before any coupon.
-        app.intoTheMainScreen().logIn("13800000003", "secret3");
-        app.tap("商城");
-        app.tap("护理用品");
-        app.tap("成人护理垫");
-        app.waitFor(ProductDetailActivityNew.class);
-        app.tap("bt_immediately_buy");
-        app.tap("tv_sub_order");
-        app.waitFor(OrderSubmitActivityNew.class);
+        toTheNursingPadOrderPage();
         assertEquals("5.50", PaySteps.payment(app));
         app.tap("coupons");
         // The 满40 coupon comes off first: 45.50 − 10.00 = 35.50. The 40.00 of pension money covers
@@ -139,4 +151,46 @@
         assertTrue(app.screen(), app.shows("2.00"));
         assertTrue(app.screen(), app.shows("已开启2/5"));
     }
+
+    /** User 3's pension money alone covers 40.00 of 成人护理垫 (¥45.50), so 5.50 is left to pay. */
+    @Test
+    public void anOrderThePensionMoneyPaysOnlyInPartWaitsUnpaidOnThePayScreen() {
+        toTheNursingPadOrderPage();
+        assertEquals("5.50", PaySteps.payment(app));
+        app.tap("tv_submit");
+        app.waitFor(PayActivity.class);
+        Map<String, Object> order = PaySteps.lastOrder(app);
+        // All 40.00 of the pension money is used and only the remaining 5.50 is asked for.
+        assertEquals("5.50", order.get("pay_price"));
+        assertEquals("40.00", order.get("use_pension_money"));
+        assertEquals(0L, ((Number) order.get("status")).longValue());
+        assertTrue(app.screen(), app.shows("¥5.50"));
+    }
+
+    /** With the pension switch off, the coupon is the only thing taken off 成人护理垫 (¥45.50). */
+    @Test
+    public void aCouponWithoutPensionMoneyLeavesTheRestToPayOnThePayScreen() {
+        toTheNursingPadOrderPage();
+        app.tap("switch_view");
+        assertEquals("45.50", PaySteps.payment(app));
+        app.tap("coupons");
+        // 45.50 − 10.00 = 35.50, with no pension money to cover any of it.
+        app.tap("满40.00元可用");
+        assertEquals("35.50", PaySteps.payment(app));
+        // Turning pension money back on covers the 35.50 (0.00 to pay); turning it off again brings
+        // back 35.50 with the coupon still taken off.
+        app.tap("switch_view");
+        assertEquals("0.00", PaySteps.payment(app));
+        app.tap("switch_view");
+        assertEquals("35.50", PaySteps.payment(app));
+        app.tap("tv_submit");
+        app.waitFor(PayActivity.class);
+        Map<String, Object> order = PaySteps.lastOrder(app);
+        assertEquals("35.50", order.get("pay_price"));
+        assertEquals("10.00", order.get("coupons_money"));
+        assertEquals("0.00", order.get("use_pension_money"));
+        // Money is still owed, so the order is stored unpaid (status 0) and the pay screen asks for it.
+        assertEquals(0L, ((Number) order.get("status")).longValue());
+        assertTrue(app.screen(), app.shows("¥35.50"));
+    }
 }
